SaverLambda picks its behaviour from a bare `kind` number, and nothing tells a caller which argument types a kind expects. Passing the wrong pair fails with a plain ClassCastException from the cast itself. That message does not name the kind or say which argument was wrong. Tests and call sites also have no way to ask whether a kind produces a list key or runs a Compose saver.

I want callers to be able to ask a `SaverLambda` which argument types its kind expects and whether it produces a key. When the types are wrong, it should still throw ClassCastException, but with a message that names the kind, the argument and the expected and actual types. Correct calls and null handling must not change.

Today `invoke` switches on `kind` and each branch casts `first` and `second` to whatever it needs. For kinds 0 to 19, 23, 24, 27 and 28, `first` is cast to `SaverScope` and `second` to a kind-specific Compose type. Kinds 20, 21, 22, 25 and 26 unbox `first` as an `Integer` index, and their `second` is a `RemoteKeyEntity`, an `Integer`, a `List` or a `SportsEntity`. Any other value lands in `default` and casts to `TextFieldScrollerPosition`. The comment above the switch admits the consequence: calling with the wrong kind throws ClassCastException.

That exception is the whole diagnostic. The JVM message names the two classes involved and nothing else. It does not say which kind was chosen, and it does not say whether the index or the item was at fault. With 29 explicit kinds and a silent fallthrough, it is easy for a caller to hold the right number in the wrong place. The type each number expects exists only inside the switch, so a caller cannot look it up.

The gap I want to close is introspection plus a clearer failure. The test helper builds `new SaverLambda((byte) kind)` and calls `invoke(first, second)` directly, so the file is already being driven by number from outside. A test that wants to check "kind 25 takes a SportsEntity" has nothing to assert against except an exception.

I will add three public queries next to the constructor. `producesKey()` is true for exactly 20, 21, 22, 25 and 26, the same set the header comment lists. `firstArgumentType()` returns `Integer.class` for those kinds and `SaverScope.class` for the rest. `secondArgumentType()` mirrors the switch in `invoke` case for case, and its `default` returns `TextFieldScrollerPosition.class` to match the existing fallthrough. Every class it names is already imported or lives in this package, so no new import is needed.

I considered checking the kind in the constructor and rejecting values outside 0 to 28. The field comment says such values fall through to the `TextFieldScrollerPosition` saver, and a test may well rely on some out-of-range byte reaching that branch. Rejecting them would change results that callers get today, so the fallthrough stays and the new type query simply reports it.

I also considered wrapping the switch in a try/catch and rethrowing with context. That would catch ClassCastExceptions thrown deep inside the Compose saver functions too, and relabel them as argument mistakes, which would be misleading. Checking both arguments up front against the declared types avoids that.

The up-front check goes into a private helper, `checkArgument`, called once for `first` and once for `second` before the switch. It throws ClassCastException, the same type as today, so existing `assertThrows(ClassCastException.class, ...)` style expectations keep holding. The order matters as well. Every branch casts `first` before `second`, so a call where both are wrong fails on the first argument today, and checking `first` first preserves that.

Nulls need care. A null passes every cast, and what happens next is up to the branch. The key kinds call `getClass()` or unbox and throw NullPointerException, and the saver kinds hand null to the Compose function. The helper therefore skips the check when the value is null, so null behaviour is exactly what it is now. `Class.isInstance` also handles the boxed `Integer` correctly, since the value arrives as an `Object`.

A concrete case: `new SaverLambda((byte) 10).invoke(scope, paragraphStyle)`. Today the cast `(SpanStyle) second` fails, and the message says only that a ParagraphStyle cannot be cast to SpanStyle. With the check, the message becomes "SaverLambda kind 10 expects its second argument to be androidx.compose.ui.text.SpanStyle but got androidx.compose.ui.text.ParagraphStyle". A second case: kind 21 called with the String "x" as `first`. Today the cast `(Integer) first` throws. Afterwards the check throws first, and the message says kind 21 expects its first argument to be java.lang.Integer but got java.lang.String.

Correct calls are untouched. Kind 20 with index 3 and an entity whose `getId()` is "abc" still returns "pop_abc_3". Kind 22 with index 2 and any list still returns "series_all_2". The branches themselves do not change, and the casts inside them remain. They are now guaranteed to succeed for non-null values, so keeping them costs nothing and avoids touching 29 branches.

One subtlety is `secondArgumentType()` for kind 0, which returns the raw `AnnotatedString.Range.class`. The range is generic, but `isInstance` ignores type arguments just as the existing cast does. The same holds for `List.class` in kind 22. Kinds 27 and 28 both report `SwipeToDismissBoxState`, and 25 and 26 both report `SportsEntity`, matching their casts.

Comments need mending. The block above the switch describes the old failure mode and will be rewritten to say the arguments are checked first. The header comment and the `kind` field comment gain a sentence about the new queries. The `default` comment notes that `secondArgumentType` reports the same fallthrough. The `kind` field and `invoke` keep their names and signatures, so the test helper compiles unchanged.

Tests should pin down several things. `producesKey()` must be true for exactly the five key kinds. For each kind from 0 to 28 and for an out-of-range byte such as 29 or -1, `secondArgumentType()` must match the branch that runs. A mismatched argument must throw ClassCastException whose message contains the kind number and "first" or "second". A null argument must keep producing whatever it produces today, for example NullPointerException from kind 20's `getClass()` call.

@@ -2,6 +2,8 @@
  * One class covers many two-argument functions, and kind selects which one runs. Most kinds
  * delegate to Compose saver functions for text styles, annotations, scroll, selection and slider
  * state. Kinds 20, 21, 22, 25 and 26 instead turn an (index, item) pair into a string key.
+ * Callers can ask an instance which argument types its kind expects and whether it produces a key,
+ * and a mismatched argument fails with a ClassCastException that names the kind and the argument.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
 public final class SaverLambda implements Function2Lambda {
     /**
      * Fixed at construction. Any value outside 0 to 28 falls through to the
-     * TextFieldScrollerPosition saver.
+     * TextFieldScrollerPosition saver, and secondArgumentType reports that type for them.
      */
     public final byte kind;
 
@@ -42,10 +44,105 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns true for the kinds that turn an (index, item) pair into a string key rather than
+     * delegating to a Compose saver function.
+     */
+    public final boolean producesKey() {
+        switch (this.kind) {
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The type this kind expects as its first argument: the Integer index for key kinds, a
+     * SaverScope for every other kind.
+     */
+    public final Class<?> firstArgumentType() {
+        return producesKey() ? Integer.class : SaverScope.class;
+    }
+
+    /**
+     * The type this kind expects as its second argument. Kinds outside 0 to 28 report
+     * TextFieldScrollerPosition, matching the fallthrough in invoke.
+     */
+    public final Class<?> secondArgumentType() {
+        switch (this.kind) {
+            case 0:
+                return AnnotatedString.Range.class;
+            case 1:
+                return LocaleList.class;
+            case 2:
+                return Locale.class;
+            case 3:
+                return LineHeightStyle.class;
+            case 4:
+                return LineHeightStyle.Alignment.class;
+            case 5:
+                return LineHeightStyle.Trim.class;
+            case 6:
+                return LineHeightStyle.Mode.class;
+            case 7:
+                return VerbatimTtsAnnotation.class;
+            case 8:
+                return ParagraphStyle.class;
+            case 9:
+                return UrlAnnotation.class;
+            case 10:
+                return SpanStyle.class;
+            case 11:
+                return TextLinkStyles.class;
+            case 12:
+                return PlatformParagraphStyle.class;
+            case 13:
+                return EmojiSupportMatch.class;
+            case 14:
+                return LineBreak.class;
+            case 15:
+                return TextMotion.class;
+            case 16:
+                return TextMotion.Linearity.class;
+            case 17:
+                return ScrollState.class;
+            case 18:
+                return SearchBarState.class;
+            case 19:
+                return SelectionRegistrarImpl.class;
+            case 20:
+                return RemoteKeyEntity.class;
+            case 21:
+                return Integer.class;
+            case 22:
+                return List.class;
+            case 23:
+                return SheetState.class;
+            case 24:
+                return SliderState.class;
+            case 25:
+            case 26:
+                return SportsEntity.class;
+            case 27:
+            case 28:
+                return SwipeToDismissBoxState.class;
+            default:
+                return TextFieldScrollerPosition.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        // Each branch casts both arguments to its own types, so calling with the wrong kind throws
-        // ClassCastException.
+        // Both arguments are checked against the types this kind expects before any branch runs,
+        // first then second, so calling with the wrong kind throws a ClassCastException that names
+        // the kind and the argument. Null arguments are left to the branch as before.
+        checkArgument("first", first, firstArgumentType());
+        checkArgument("second", second, secondArgumentType());
         switch (this.kind) {
             case 0:
                 return SaversKt.saveAnnotationRange((SaverScope) first, (AnnotatedString.Range) second);
@@ -129,8 +226,16 @@
             case 28:
                 return SwipeToDismissBoxState.Companion.saveWithProgress((SaverScope) first, (SwipeToDismissBoxState) second);
             default:
-                // Every kind not matched above ends here.
+                // Every kind not matched above ends here, as secondArgumentType also reports.
                 return TextFieldScrollerPosition.save((SaverScope) first, (TextFieldScrollerPosition) second);
         }
     }
+
+    private void checkArgument(String position, Object value, Class<?> expected) {
+        // Null is not checked here so that each branch keeps its existing behaviour for it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SaverLambda kind " + this.kind + " expects its " + position
+                    + " argument to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
